The friends pager keeps a tab bar and a ViewPager in step purely by position, but it leaves no trace of what it does. When the bar highlights the wrong tab, or a tap seems to do nothing, logcat cannot show whether a tap, a swipe or neither moved the pager. We want the screen's setup, bar taps, scroll states and page selections to be traceable on demand and silent by default. A warning should always appear when the page and bar item counts differ, or when a tapped item has no page. Navigation must behave as it does now.

The fragment links two widgets through a bare integer. onBarItemClick assigns the position to pager.currentItem, and onPageSelected passes the position it receives to barAdapter.setSelected. Neither method records anything, and onPageScrollStateChanged has an empty body. If the bar and the pager disagree on a device, the log holds nothing from this class that says which side moved first or which position was passed.

The second gap is in the setup. initPager obtains barItems and goes on to the width calculation, for which the comment gives an item count of 2. Nothing compares that count with the number of pages in the pager. The two should agree today, so this is not a live fault. However, the whole design rests on that agreement, and a later change to only one of the lists would break it without any message.

A mismatch would be hard to recognise because ViewPager is forgiving. It clamps a currentItem value that is out of range instead of throwing. Suppose the bar had a third item while the pager still had two pages, and the user tapped position 2 from page 0. Under the present lines the pager moves to page 1 and nothing is written. Under the new lines the same movement happens, and a warning follows: "Bar item 2 has no page, pager is on page 1 instead". I detect this by reading pager.currentItem back after the assignment, so the message reports where the pager really ended up.

For the setup check I take the page count from pager.adapter, because the adapter's count is the limit that ViewPager clamps against. The adapter is nullable in the API, so a missing one counts as 0 pages and triggers the warning too. initPager should have assigned the adapter by that point, so I expect the fallback never to be used. The check only logs. Throwing there would turn a cosmetic problem into a crash, and nobody asked for different behaviour.

An ordinary tap needs two different messages. The existing comment says that ViewPager calls onPageSelected when the position differs from the current page, which means that a tap on the current page produces no selection at all. Without a separate message, a trace of that tap would look like a lost callback. So I read the current page before the assignment. A tap on item 1 from page 0 logs "Bar item 1 tapped, moving pager from page 0", while a tap on item 0 from page 0 logs "Bar item 0 tapped, pager is already on that page". Today both taps leave no log line.

I considered a field that remembers whether the last movement came from a tap or a swipe, so that onPageSelected could print the cause. That would add state to the fragment which has to be reset correctly after cancelled drags, and the log would be wrong whenever the reset was wrong. Logging the scroll state avoids this. A dragging line before a selection points to a swipe, a tap line before it points to the bar, and neither suggests that the pager moved for another reason, such as restoring its saved page. A drag that falls back to the same page shows up as dragging without a selection.

I map the three ViewPager scroll constants to the words idle, dragging and settling, because bare numbers would send the reader to the documentation. Any other value is printed as it is. I leave onPageScrolled silent: it fires repeatedly during a single gesture, and its offsets would bury the useful lines. The comment on onPageScrollStateChanged says that the state is not used, so it has to change as well.

The trace lines are useful only during an investigation, so they go through a small helper that checks Log.isLoggable for the debug level. That level is off by default and can be enabled for one tag with a system property, so no rebuild is needed. The helper takes a lambda, so the message strings are not built while the level is off. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The two warnings call Log.w directly, because they describe a broken pairing that should be seen without any preparation.

In onPageSelected I log before calling setSelected. If the bar adapter fails on a position, or barAdapter has not been assigned yet, the position is already in the trace. The call itself and any exception from it stay as they are. FriendsActivity creates the fragment with the no-argument constructor, and that still works, since the constructor is unchanged.

A test should pin down that the pager and the bar still receive the same positions with debug logging on and off. It should also check that a setup with equal counts emits no warning, that a tap on the current page emits none either, and that a position beyond the last page emits exactly one. With two pages, tapping position 2 while page 1 is showing is worth its own case, because the pager does not move at all there and the warning is the only sign that something is wrong.

@@ -10,6 +10,7 @@
 package com.allalio.goliazapp.profile.user_friends.pager.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 import kotlinx.android.synthetic.main.layout_friends_pager_fragment.*
 
 class FriendsPagerFragment: BaseFragment(), FriendsPagerView, IBarAdapter, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.FriendsPagerFragment DEBUG
+        private const val TAG = "FriendsPagerFragment"
+    }
 
     // Assigned only in initPager, after the pager listener is registered; onPageSelected reads it.
     lateinit var barAdapter: BarAdapter
@@ -69,6 +76,14 @@
         tabsRecyler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val barItems = getBarItems()
+        val pageCount = pager.adapter?.count ?: 0
+        logDebug { "Setting up $pageCount pages with bar items $barItems" }
+
+        // The bar and the pager share positions, so a different count means they cannot stay in step.
+        if (pageCount != barItems.size) {
+            Log.w(TAG, "Pager has $pageCount pages but the bar has ${barItems.size} items")
+        }
+
         // The item width is computed from the context and the item count, 2 here. context!! throws
         // if the fragment is not attached.
         barAdapter = BarAdapter(context!!, barItems, true, BarAdapter.getBarItemWidth(context!!, barItems.size), this)
@@ -76,9 +91,22 @@
     }
 
     override fun onBarItemClick(position: Int) {
+        val previous = pager.currentItem
+        if (previous == position) {
+            logDebug { "Bar item $position tapped, pager is already on that page" }
+        } else {
+            logDebug { "Bar item $position tapped, moving pager from page $previous" }
+        }
+
         // When the position differs from the current page, ViewPager calls onPageSelected, so the
         // bar selection also follows the tap.
         pager.currentItem = position
+
+        // ViewPager clamps a position that is out of range instead of throwing.
+        val current = pager.currentItem
+        if (current != position) {
+            Log.w(TAG, "Bar item $position has no page, pager is on page $current instead")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +121,18 @@
         initPager()
     }
 
-    // Required by OnPageChangeListener; the scroll state is not used.
+    // The scroll state is only logged. A dragging line before a selection tells a swipe from a tap
+    // on the bar.
     override fun onPageScrollStateChanged(state: Int) {
-
+        logDebug {
+            val name = when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> "idle"
+                ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager.SCROLL_STATE_SETTLING -> "settling"
+                else -> state.toString()
+            }
+            "Pager scroll state: $name"
+        }
     }
 
     // Required by OnPageChangeListener; scroll offsets are not used, and only a completed
@@ -105,6 +142,15 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Logged first, so the position is in the trace even if the bar cannot be updated.
+        logDebug { "Page $position selected, marking bar item $position" }
         barAdapter.setSelected(position)
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
